The data-binding tests can pass without proving what they claim. In the promo card test, each view is compared with `assertSame` against `root.findViewById(...)`. If an id is missing from the inflated tree and the binding's field is also null, that comparison still passes. In the chat messages test, only the sent-message child is checked for pending state, both after executing and after invalidating. The received and raised-hand children are never checked. The tests should fail when a view is absent. They should also hold every included child to the same pending-state rules as the parent.

The promo card test checks each of four views the same way: it looks the id up in the inflated root with `findViewById` and compares the result with the binding's field using `assertSame`. That check has a hole. `findViewById` returns null when the inflated tree has no view with that id. R ids are shared across the whole app, so `R.id.btn` or `R.id.ivLogo` still compiles even if this layout no longer carries it. A binding that failed to map the view leaves its field null too. `assertSame(null, null)` passes, so the test reports that `btn` is bound when neither side holds a view.

Take an id the layout lacks. Today `root.findViewById(R.id.btn)` is null, `binding.btn` is null, and the assertion succeeds. I want the expected view checked for null first, so the same case fails at `assertNotNull`.

I could add an `assertNotNull(binding.btn)` line next to each existing assertion. That doubles four lines into eight and repeats the same lookup. A small private static helper that takes the root, the id and the field fits better. It looks the view up, asserts it is non-null and then asserts sameness. The four call sites become one line each. The helper sits next to `inflate` and carries a comment explaining why the null check exists. Otherwise the next person may think it is redundant and delete it. I assert only on the looked-up view. Once that is non-null, `assertSame` already rejects a null field, so a second null check adds nothing. The first two assertions of that test compare against `root` itself, which is never null, so they stay as they are.

The chat messages test has a different gap. The file's header comment promises a check that invalidating the parent reaches an included child. The test confirms this only for `sentMessageItem`. If `receivedMessageItem` or `raisedHandItem` were left out of propagation, today's assertions would still pass. After `invalidateAll`, `raisedHandItem.hasPendingBindings()` could report false and nothing would notice. Each of the three child bindings should be held to the same two checks as the sent one: clear after `executePendingBindings`, and pending again after `invalidateAll`. The parent-level binding is probably responsible for forwarding both calls to every include, so checking all three is the real test of that forwarding.

The same test also indexes children 0, 1 and 2 of the root and pairs them with the three child bindings. The header says the layout has exactly three children, but nothing asserts it. A fourth child added later would slip past unnoticed, and the index-to-binding mapping that the comment describes would quietly become incomplete. I'll assert `root.getChildCount()` equals 3 right after the `rootLayout` check, which needs `assertEquals` imported. A missing child is already caught: `getChildAt` past the end returns null, and the child bindings' roots are real views. The exact count pins the other direction.

The header comment says invalidating the parent marks "a child" as pending. That is still true, but it undersells the test. I'll reword it to say every child is marked, and that executing clears them all. The imports need `assertEquals` and `assertNotNull`, kept in the existing alphabetical order of static JUnit imports.

Nothing is loosened. Every existing assertion is either kept or replaced by a helper call that checks at least as much. The order of the pending-state checks stays the same: execute, assert clear, invalidate, assert pending. With a correct layout and binding, all the new assertions hold, so the tests still pass where they passed before and fail only in the situations described above.

@@ -3,11 +3,13 @@
  * point at the expected views. It also checks the pending-binding flag: executePendingBindings
  * clears it and invalidateAll sets it again. The second test covers a layout whose three children
  * are included layouts, each exposed as its own child binding, and shows that invalidating the
- * parent also marks a child as pending.
+ * parent marks every child as pending while executing the parent clears them all.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
         return LayoutInflater.from(activity).inflate(layout, null, false);
     }
 
+    /**
+     * findViewById returns null for an id the inflated tree lacks, and assertSame(null, null)
+     * passes, so the view must be found before it is compared with the binding's field.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View expected = root.findViewById(id);
+        assertNotNull(expected);
+        assertSame(expected, field);
+    }
+
     @Test
     public void promoCardBindsItsViews() {
         View root = inflate(R.layout.item_promo_card);
@@ -44,10 +56,10 @@
         // The cardView field is the root itself, so the layout's top element is the card.
         assertSame(root, binding.cardView);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.ivLogo), binding.ivLogo);
-        assertSame(root.findViewById(R.id.tvTitle), binding.tvTitle);
-        assertSame(root.findViewById(R.id.tvDescription), binding.tvDescription);
-        assertSame(root.findViewById(R.id.btn), binding.btn);
+        assertBound(root, R.id.ivLogo, binding.ivLogo);
+        assertBound(root, R.id.tvTitle, binding.tvTitle);
+        assertBound(root, R.id.tvDescription, binding.tvDescription);
+        assertBound(root, R.id.btn, binding.btn);
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         binding.invalidateAll();
@@ -59,6 +71,8 @@
         ViewGroup root = (ViewGroup) inflate(R.layout.chat_messages);
         ChatMessagesBinding binding = new ChatMessagesBinding(null, root);
         assertSame(root, binding.rootLayout);
+        // Exactly three children, so every child of the root is covered by one include below.
+        assertEquals(3, root.getChildCount());
         assertTrue(binding.sentMessageItem instanceof SentMessageItemBinding);
         assertTrue(binding.receivedMessageItem instanceof ReceivedMessageItemBinding);
         assertTrue(binding.raisedHandItem instanceof RaisedHandItemBinding);
@@ -70,8 +84,12 @@
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         assertFalse(binding.sentMessageItem.hasPendingBindings());
+        assertFalse(binding.receivedMessageItem.hasPendingBindings());
+        assertFalse(binding.raisedHandItem.hasPendingBindings());
         binding.invalidateAll();
         assertTrue(binding.hasPendingBindings());
         assertTrue(binding.sentMessageItem.hasPendingBindings());
+        assertTrue(binding.receivedMessageItem.hasPendingBindings());
+        assertTrue(binding.raisedHandItem.hasPendingBindings());
     }
 }
